Failures in the cameras-and-devices grouping are either unexplained crashes or silent. A thing without a category is grouped under a null key and then fails with a bare NullPointerException later, during reordering or in getCameras and getDevices. A bad section position gives only a generic index error. A banner ad with no snooze time breaks the success callback, so the ad never shows. A home without an owner id crashes the view model's constructor. Calling the aggregation twice without clearData quietly duplicates sections. Each case should either recover sensibly or be reported with a message that says what went wrong.

The view model has five separate points where bad input turns into an unexplained failure or a silent one. Each is tied to this class's job of grouping things into sections and deciding on ad placeholders. I want all five either to recover in a way the dashboard can live with or to fail with a message that names the cause.

The first point is the constructor. It already handles a missing user or a missing home by showing the general error dialog. It then calls getOwnerId().intValue() on the current home with no check. The intValue call means getOwnerId returns a boxed number, so a home record without an owner id throws a NullPointerException while the view model is being built, and probably takes the dashboard adapter down with it. Ownership here only decides whether ad placeholders appear. A home whose owner cannot be determined should simply count as not owned, with the oddity recorded. I do not want to show the error dialog in that case, because the rest of the dashboard still works. The existing else branch also says nothing about which of the two objects was missing. I will report that as well, so the general dialog is no longer the only trace.

For reporting I add one small static helper. It wraps a message in an IllegalStateException and hands it to FirebaseCrashlytics.recordException, which the class already uses in the ad error path. Non-fatals give a stack trace and a readable message without changing what the user sees. Making the helper static keeps it safe to call from the constructor before the final field is assigned, and from the anonymous SingleSubscriber.

The second point is the banner ad callback. onSuccess reads getSnoozeTimeInDays().intValue() straight away. If the content has no snooze time, or the subscriber receives a null ad, that line throws inside onSuccess. The postValue after it never runs, so the observer in the camera scroll view never receives an ad that did load. The interval stays at 7 either way. With RxJava 1 that exception is probably routed to an error hook rather than to this onError, so the existing Crashlytics line may never see it.

The handling I want splits by case. A null ad is treated like a failed load: report it, keep the interval, post nothing. An ad without a snooze time, or with a negative one, is still posted, because the ad content itself is fine, but the current interval is kept. A negative day count has no meaning for wasAdShownRecently. With an interval of -3 and a last-shown day of 100, the condition becomes 100 >= today + 3, which is false on every day from 100 onwards, so the ad would show on every render. Zero stays valid: it makes the ad recent only on the day it was shown, which is a plausible setting. In onError I also write a Crashlytics log line stating the interval that stays in force. That puts the context next to the recorded exception. The existing comment there remains true, because the interval can only be 7 at that point.

The third point is the aggregation. A thing whose getCategory() returns null goes into the LinkedHashMap under a null key without complaint. The failure comes later and far from its cause. Take things Lock and X, where X has a null category. The sections become [Lock] and [X]. moveRoomWithCamerasToTheTop walks from the end, reaches X first and calls equals on its null category, which throws a NullPointerException with no hint about which thing was at fault. A null element in the list fails even earlier, on the first getCategory call. With the new lines, a null element is skipped and reported, a thing with a null category is skipped and reported with its uuid, and the same input yields the single section [Lock]. Skipping one broken thing is better for a dashboard than losing every section. It also means every thing that reaches the map has a non-null category. That makes the equals calls in the reordering step, in getCameras and in getDevices safe without touching them.

I considered mapping a null category to a placeholder section name instead of skipping. That would invent a category string that the rest of the app knows nothing about, and it would show an unlabelled row. Skipping is honest about the data and keeps the section names exactly those the things carry.

The aggregation also reads the things field directly, and setThings stores whatever reference it is given. A null from setThings therefore fails in the for-each. I treat that as an empty list after reporting it, so the method still finishes and the reordering runs on whatever the map holds.

The fourth point is misuse of the call order. The method's comment already says clearData must run before re-aggregating, or sections repeat. Nothing enforces or signals it. I do not want to start throwing here, because that could break an adapter path that works today, and the task does not ask for a behaviour change. Instead, when the section list is already non-empty on entry, I report that the method ran again without clearData and give the number of sections that will repeat. The duplication still happens exactly as before. clearData swaps in an empty list, so after a proper clear the check stays quiet. An aggregation over zero things leaves the list empty, so it causes no false warning on the next call either.

Reading sections by position is the last gap. getCameras and getDevices each call get on the section list directly. A stale position after clearData, or a negative one, produces only the list's own index message, which says nothing about aggregation. Both now go through one private lookup. It checks the bounds and throws IndexOutOfBoundsException with the position, the current section count, and a reminder to aggregate after setThings and to take positions from the current section list. For position 3 with two sections the message reads "Section position 3 is out of range; 2 sections are grouped", followed by the reminder. The exception type is unchanged, because the ArrayIndexOutOfBoundsException that a negative index can raise is a subclass of it, so any caller catching it still does. In-range positions, which is what the adapter passes when it sizes itself from the section list, behave exactly as before.

I leave the uuid comparator in getCameras alone. A null uuid would still fail there, but changing the sort would alter display order, and that is outside this task. The trial and subscription decisions in addSubscriptionAdToCamerasListIfNeeded stay untouched as well.

Three comments need updating so they stay true: the one on the isHomeOwner field, which must now mention the missing owner id and the reporting; the aggregation comment, which must describe skipping and the repeat warning; and the getDevices comment, which must mention the position check. getCameras gets a short comment on the same check.

Tests should cover several cases. A thing with a null category is skipped, and the remaining sections keep their order, with Cameras still first. A null things list gives no sections. A second aggregation without clearData still duplicates sections exactly as today. getCameras and getDevices with -1 and with the section count throw IndexOutOfBoundsException whose message contains the position and the count. A home with a null owner id produces isHomeOwner false, so no ad placeholder appears. A banner ad with a null or negative snooze time is still posted, and the interval stays at 7. A null ad posts nothing.

@@ -63,8 +63,9 @@
      */
     public MutableLiveData<SubscriptionBannerAd> subscriptionBannerAdMutableLiveData = new MutableLiveData<>();
     /**
-     * Computed once here; when there is no current user or home it is false, which keeps ad
-     * placeholders out of getCameras.
+     * Computed once here; when there is no current user or home, or the home has no owner id, it
+     * is false, which keeps ad placeholders out of getCameras. Each of those cases is reported to
+     * Crashlytics as a non-fatal.
      */
     private final Boolean isHomeOwner;
 
@@ -84,12 +85,22 @@
         User currentUser = dataManager.getDataBaseManager().getCurrentUser();
 
         if (currentUser != null && dataManager.getDataBaseManager().getCurrentHome() != null) {
-            // The owner id is turned into its decimal string to match the user's string id, e.g.
-            // owner id 42 becomes "42" and matches a user id of "42".
-            isHomeOwner = Integer.toString(dataManager.getDataBaseManager().getCurrentHome().getOwnerId().intValue())
-                    .equals(currentUser.getId());
+            if (dataManager.getDataBaseManager().getCurrentHome().getOwnerId() != null) {
+                // The owner id is turned into its decimal string to match the user's string id, e.g.
+                // owner id 42 becomes "42" and matches a user id of "42".
+                isHomeOwner = Integer.toString(dataManager.getDataBaseManager().getCurrentHome().getOwnerId().intValue())
+                        .equals(currentUser.getId());
+            } else {
+                // A home without an owner id cannot be matched against the user, so ownership is
+                // denied and reported rather than failing the whole dashboard.
+                isHomeOwner = false;
+                reportNonFatal("Current home has no owner id; the current user is treated as not the home owner");
+            }
         } else {
             isHomeOwner = false;
+            reportNonFatal(currentUser == null
+                    ? "No current user while building cameras and devices; ad placeholders are disabled"
+                    : "No current home while building cameras and devices; ad placeholders are disabled");
 
             // The dialog needs a context, so a null context only skips the error message.
             if (context != null) {
@@ -104,9 +115,25 @@
                 .subscribe(new SingleSubscriber<SubscriptionBannerAd>() {
                     @Override
                     public void onSuccess(SubscriptionBannerAd subscriptionBannerAd) {
+                        if (subscriptionBannerAd == null) {
+                            // Treated like a failed load: the interval is kept and nothing is posted.
+                            reportNonFatal("Banner ad loaded without content; keeping the ad interval of "
+                                    + subscriptionAdShowDayInterval + " days and posting no ad");
+                            return;
+                        }
                         // Set before posting, so an observer reacting to the ad already sees the
-                        // new interval in wasAdShownRecently.
-                        subscriptionAdShowDayInterval = subscriptionBannerAd.getSnoozeTimeInDays().intValue();
+                        // new interval in wasAdShownRecently. A missing or negative snooze time
+                        // keeps the current interval; the ad itself is still posted.
+                        if (subscriptionBannerAd.getSnoozeTimeInDays() == null) {
+                            reportNonFatal("Banner ad has no snooze time; keeping the ad interval of "
+                                    + subscriptionAdShowDayInterval + " days");
+                        } else if (subscriptionBannerAd.getSnoozeTimeInDays().intValue() < 0) {
+                            reportNonFatal("Banner ad has a negative snooze time of "
+                                    + subscriptionBannerAd.getSnoozeTimeInDays().intValue()
+                                    + " days; keeping the ad interval of " + subscriptionAdShowDayInterval + " days");
+                        } else {
+                            subscriptionAdShowDayInterval = subscriptionBannerAd.getSnoozeTimeInDays().intValue();
+                        }
                         subscriptionBannerAdMutableLiveData.postValue(subscriptionBannerAd);
                     }
 
@@ -115,6 +142,8 @@
                         error.printStackTrace();
                         // On failure the interval stays at its default of seven days and no ad is
                         // posted.
+                        FirebaseCrashlytics.getInstance().log("Subscription banner ad failed to load; keeping the ad interval of "
+                                + subscriptionAdShowDayInterval + " days");
                         FirebaseCrashlytics.getInstance().recordException(error);
                     }
                 });
@@ -124,10 +153,30 @@
      * Groups are appended to whatever the map and list already hold, so clearData must run before
      * re-aggregating; otherwise things land in their groups twice and sections repeat. Example:
      * things Lock, Cameras, Lock give sections [Lock, Lock] and [Cameras], which the reordering
-     * step turns into [Cameras], [Lock, Lock].
+     * step turns into [Cameras], [Lock, Lock]. Re-aggregating without clearData still repeats
+     * sections, but is reported as a non-fatal. Null things and things without a category are
+     * skipped and reported, so every grouped thing has a category; a null things list groups
+     * nothing.
      */
     public void aggregateCamerasAndDevicesWithinSameRoom() {
-        for (Thing thing : things) {
+        if (!camerasAndDevicesWithinSameRoomList.isEmpty()) {
+            reportNonFatal("aggregateCamerasAndDevicesWithinSameRoom called again without clearData; "
+                    + camerasAndDevicesWithinSameRoomList.size() + " existing sections will be repeated");
+        }
+        if (things == null) {
+            reportNonFatal("aggregateCamerasAndDevicesWithinSameRoom called after setThings received no list; no things are grouped");
+        }
+        List<Thing> thingsToGroup = things != null ? things : Collections.<Thing>emptyList();
+
+        for (Thing thing : thingsToGroup) {
+            if (thing == null) {
+                reportNonFatal("Skipped a null thing while grouping cameras and devices");
+                continue;
+            }
+            if (thing.getCategory() == null) {
+                reportNonFatal("Skipped thing " + thing.getUuid() + " without a category while grouping cameras and devices");
+                continue;
+            }
             List<Thing> thingWithinRoom = camerasAndDevicesWithinSameRoomMap.get(thing.getCategory());
 
             if (thingWithinRoom == null) {
@@ -168,10 +217,14 @@
         camerasAndDevicesWithinSameRoomList = temporaryCamerasAndDevicesWithinSameRoomList;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming pos and the current section count when pos is not a
+     * position in getCamerasAndDevicesWithinSameRoomList.
+     */
     public List<Thing> getCameras(int pos) {
         List<Thing> cameras = new ArrayList<>();
 
-        for (Thing thing : camerasAndDevicesWithinSameRoomList.get(pos)) {
+        for (Thing thing : getSection(pos)) {
             if (thing.getCategory().equals("Cameras")) {
                 cameras.add(thing);
             }
@@ -236,17 +289,40 @@
 
     /**
      * Complement of getCameras for the same section: keeps every non-camera thing in grouping
-     * order, without sorting or ad placeholders.
+     * order, without sorting or ad placeholders. Rejects an out-of-range position the same way
+     * getCameras does.
      */
     public List<Thing> getDevices(int position) {
         List<Thing> devices = new ArrayList<>();
 
-        for (Thing thing : camerasAndDevicesWithinSameRoomList.get(position)) {
+        for (Thing thing : getSection(position)) {
             if (!thing.getCategory().equals("Cameras")) {
                 devices.add(thing);
             }
         }
         return devices;
+    }
+
+    /**
+     * Looks up one section, explaining an out-of-range position in terms of the grouping steps
+     * instead of a bare list index.
+     */
+    private List<Thing> getSection(int position) {
+        if (position < 0 || position >= camerasAndDevicesWithinSameRoomList.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is out of range; "
+                    + camerasAndDevicesWithinSameRoomList.size() + " sections are grouped. Call "
+                    + "aggregateCamerasAndDevicesWithinSameRoom after setThings and take positions from the "
+                    + "current getCamerasAndDevicesWithinSameRoomList()");
+        }
+        return camerasAndDevicesWithinSameRoomList.get(position);
+    }
+
+    /**
+     * Records a recoverable problem as a Crashlytics non-fatal with a readable message; the
+     * caller carries on with its fallback.
+     */
+    private static void reportNonFatal(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
     }
 
     /**
